Clipboard text picked from a panel row goes into the field exactly as copied, whatever the field is. In a single-line field, such as a search box, name or phone number, a clip of several lines brings in line breaks the field has no use for.

Please make pasted clips suit the field being edited. In single-line fields the lines should join into one plain line, with single spaces for breaks, blank lines and indentation. Password fields should lose only the breaks. Multi-line fields, fields of undeclared type and clips without breaks keep their text. If nothing remains to paste, the field and its selection should stay untouched.

The paste path is very short today. When a KeyboardEvent with code 17 arrives, onKeyboardEvent hands event.text straight to currentInputConnection.commitText. Nothing between the panel row and the editor asks what kind of field is receiving the text, so a clip copied from a list or a letter is committed with every line break it had. The service is given an EditorInfo in onStartInputView, but that method only passes it to super and then reloads the keyboard. The information needed to paste sensibly is at hand and unused.

EditorInfo.inputType answers the question. Its class bits separate text, number, phone and date fields, and text fields carry TYPE_TEXT_FLAG_MULTI_LINE when they accept breaks. So a text field without that flag is single-line, and so is any number, phone or date field. A class of TYPE_NULL is different: the editor declares nothing about itself, as a terminal-like view may do, and guessing there could damage input. I leave such fields on verbatim pasting, and treat a missing EditorInfo the same way.

Take the clip "Milk\n  Eggs\r\n\r\nBread\n" and a plain TYPE_CLASS_TEXT field. Under the present code the editor receives exactly that string, with the indentation, the blank line and the trailing break. Under the new code it receives "Milk Eggs Bread": each line is trimmed, empty ones are dropped and the rest are joined with one space. The same clip in a field that also sets TYPE_TEXT_FLAG_MULTI_LINE is committed unchanged, as it is now.

Passwords need their own rule. Trimming or adding a space there changes a secret in a way the user may not be able to see, since the characters are usually masked. For the clip " s3 cret\n" the general rule would give "s3 cret" and lose the leading space; the password rule removes only the break and gives " s3 cret". I apply it to the ordinary, visible and web password variations of text, and to the number password variation. The comparison has to use the class and variation bits together, because variation values are only meaningful within their class.

Filtering more aggressively is tempting, for instance keeping only digits in number fields. I decide against it. Stock number fields on the platform already filter what they accept, and stripping letters and punctuation from a clip can fuse two unrelated numbers into one wrong value. Line breaks are the part that clearly does not belong in a single-line field, so the rule stays with them. A clip that has no break at all is returned as the same object, which means its own spaces and any styling it carries survive. A clip that does get joined becomes a plain string.

There is one side effect to handle. A clip made only of breaks becomes empty in a single-line field, and committing an empty string still replaces the current selection, so the user would lose selected text and gain nothing. The handler therefore returns when there is nothing to commit. This also covers a clip that is empty from the start: today it would clear a selection in any field, and from now on it leaves the field alone. That is a small visible difference, and I think it is the right one for a paste.

For the source of the input type, I could read currentInputEditorInfo at the moment of pasting. I prefer to take it from the EditorInfo passed to onStartInputView, since that call marks the field the keyboard is being shown for and runs again when input restarts with a different type. It also suits the existing test host, which calls onStartInputView directly with a fresh EditorInfo. Such an object has inputType 0, which is TYPE_NULL, so the text of a non-empty clip pasted through that host stays verbatim.

The shaping itself goes into a small internal class, ClipFitter, built from the input type alone. The service keeps one for the current field and replaces it on each start. This keeps the event handler readable and lets the rules be checked without an input connection. Nothing about the event, its code or the signatures other classes call has to change, so panel rows keep posting what they post.

Tests should pin down the grocery clip in single-line, multi-line and TYPE_NULL fields, the password clip with its leading space kept, and a phone field receiving "555\n1234" as "555 1234". At the service level, a clip of only breaks in a single-line field should cause no commit at all, and an event with a code other than 17 should still commit nothing.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin
 
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,6 +25,9 @@
     @JvmField
     val keyboardSwitcher = KeyboardSwitcher()
 
+    /** Shapes pasted clips for the field the keyboard is shown for. */
+    private var clipFitter = ClipFitter(InputType.TYPE_NULL)
+
     override fun onCreate() {
         setTheme(R.style.AppTheme)
         super.onCreate()
@@ -43,13 +47,18 @@
     /** A theme applied in the app while the keyboard was hidden is worn when it is shown again. */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        clipFitter = ClipFitter(info?.inputType ?: InputType.TYPE_NULL)
         keyboardSwitcher.reloadKeyboard()
     }
 
-    /** Code 17 commits the clipboard text that a panel row posted. */
+    /** Code 17 commits the clipboard text that a panel row posted, shaped for the current field. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeyboardEvent(event: KeyboardEvent) {
-        if (event.code == 17) currentInputConnection?.commitText(event.text, 1)
+        if (event.code != 17) return
+        val text = clipFitter.fit(event.text)
+        // Committing an empty text would still wipe the user's selection.
+        if (text.isNullOrEmpty()) return
+        currentInputConnection?.commitText(text, 1)
     }
 
     fun applyTheme(theme: Theme) {
@@ -71,6 +80,35 @@
     }
 }
 
+/** Shapes clipboard text for a field with the given [InputType] bits. */
+internal class ClipFitter(private val inputType: Int) {
+    /** A field that declares no type is not taken for single-line: it gets clips verbatim. */
+    private val singleLine: Boolean
+        get() = when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_NULL -> false
+            InputType.TYPE_CLASS_TEXT -> (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            else -> true
+        }
+
+    private val password: Boolean
+        get() = when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+
+    /** Joins the lines of a clip for a single-line field; any other clip is returned as it is. */
+    fun fit(text: CharSequence?): CharSequence? {
+        if (text == null || !singleLine || text.none { it == '\n' || it == '\r' }) return text
+        val lines = text.lineSequence()
+        // Spaces may be part of a password, so only the breaks go.
+        if (password) return lines.joinToString("")
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+}
+
 /** Rebuilds the key board for the current theme, split and one-hand settings. */
 class KeyboardSwitcher {
     fun reloadKeyboard() {
